When the launching overlay is already up and a second request arrives with its own callback, pressing back still reports the abort to the first request's callback. The caller waiting behind the panel never learns that the user gave up, and an older launch is told instead.

A back press should notify the callback of the latest request that supplied one. A later request without a callback should leave the earlier one in place. This must still hold after the activity is recreated. An abort should be reported at most once, and never after the target activity has been started.

The overlay's back press is the only way a caller hears that the user has given up on a launch, so it matters who gets told. At the moment `callback` is filled in once, in `onCreate`, from the bundle extra of the starting intent. The comment above that assignment says outright that intents delivered later through `onNewIntent` never replace it. `onNewIntent` itself passes the new intent to `handleIntent` and decides about finishing, but it never looks at the callback that travelled with that intent.

That is wrong as soon as two requests share one overlay. The callback is an argument of each request, and its parameter doc only says that it is notified when the launching is aborted. In the meeting code, `LaunchingCallback` holds a `pid`, so the callbacks of two requests are not interchangeable: each of them probably acts on its own process.

Take a first `ACTION_SHOW_PREPARE` request whose callback holds pid 101, followed by a second one whose callback holds pid 202 while the panel is still up. Under the present lines, `callback` is 101 after `onCreate` and is still 101 after `onNewIntent`, so the back press calls `onAbortLaunching` on 101 and 202 hears nothing. With the new lines, `onNewIntent` puts 202 into the field before it handles the intent, and the back press reports to 202.

I considered notifying both callbacks. There is one panel and one back press, though, and the user is abandoning what is on the screen now, which is the latest request. Telling 101 as well would keep part of today's misdirected report. A list of pending callbacks would also need rules for when an entry leaves it, and nothing here supplies them. The latest callback wins.

A later request may carry no callback at all, since the extra can be absent or null. I could treat that as "nobody wants to know" and clear the field, but then a caller who gets its abort report today would silently lose it because somebody else refreshed the panel. So a request without a callback leaves the current one alone. If 101 is held and a request with null arrives, 101 is still the one notified, exactly as now.

The obvious shortcut is to call `setIntent` in `onNewIntent` and read the callback from `intent` whenever it is needed. I don't want that, because the first `onResume` also runs `handleIntent(intent)` on the same property. If a new intent came in before that first resume, it would be handled a second time there and the starting intent would not be handled at all. It would also lose the earlier callback when the new intent has none. Keeping the starting intent untouched and tracking only the callback avoids both effects.

The same ordering decides where the replacement happens. It is tempting to take the callback inside the show-prepare handling, because every intent passes through `handleIntent`. But an intent can reach `onNewIntent` before the first `onResume`, for instance when a recreated instance is brought forward by a new request. The first resume then handles the older starting intent and would put the older callback back. So only `onCreate` and `onNewIntent` set the callback from an intent, and I leave a comment in `onResume` that says why it does not.

Recreation needs separate care. `requestedOrientation` follows the sensor, so a rotation can recreate the activity unless the manifest declares that it handles the configuration change, which still has to be checked. A new instance runs `onCreate` again and reads the starting intent, so 202 would turn back into 101. I therefore save the current callback in `onSaveInstanceState` and restore it in `onCreate`. `ILaunchingCallback` values already travel through a bundle with `putSerializable`, so saving them this way asks nothing new of the implementations.

On restore I test `containsKey` rather than falling back whenever the saved value is null. A stored null is a real answer: it means that the instance held no callback when its state was saved. Falling back to the starting intent there could revive a callback that has already been dropped. The starting intent is read only when there is no saved state or the key is missing from it, which is the ordinary first creation.

Then there is the question of when the callback stops being valid. `onBackPressed` calls it and then `finish()`, but the field keeps its value, so a second back press that is delivered before the window goes away would report the same abort again. I take the callback out of the field before calling it. Clearing the field first also means that an implementation which somehow leads back into `onBackPressed` cannot be called twice.

`handleLaunchBLUI` has the same gap from the other side. It starts the target and returns true, which means the overlay should finish, yet the old callback is still armed. With pid 101 held, a back press that slips in between `finish()` and the window's disappearance would report an abort for a launch that has already gone through. Today that press calls `onAbortLaunching` on 101; with the field set to null after `startActivity`, it only calls `finish()` again. I clear after the start and not before it, so that an exception thrown there leaves the callback as it was.

For callers, `launch` and the callback interface keep their signatures, and a single request followed by one back press behaves as it does now. The visible differences are that a newer callback displaces the older one, that the displaced one hears nothing, and that late or repeated back presses stay silent. The parameter doc on `callback` should state the replacement rule, because a caller cannot guess it, and the overview comment at the top should describe it too. The old comment in `onCreate` becomes false and has to go.

I keep the reading of the extra in one small function, because `onCreate` and `onNewIntent` now both need the same cast. The unchecked shape stays as it is: a missing bundle or a value of another type still gives null through the safe calls and `as?`.

A test should launch the panel with one callback, deliver a second intent with another, press back, and expect exactly one call on the second and none on the first. Variants worth pinning down are a second intent without a callback, recreation between the second intent and the back press, a new intent delivered before the first resume, two back presses in a row, and a back press after `ACTION_LAUNCH_BL_ACTIVITY` has started its target. The case before the first resume deserves the most attention, because it is the one that a later tidy-up of the callback handling would most easily break.

@@ -5,6 +5,8 @@
  * handler by action and returns whether the overlay should finish. The starting intent is handled
  * once, on the first onResume. Later intents arrive through onNewIntent, which finishes at once
  * or, if the activity is already finishing or destroyed, defers the finish to the next onResume.
+ * The callback held is that of the latest intent that carried one. It survives a recreation of the
+ * activity and is dropped once the abort has been reported or the target has been started.
  */
 package us.zoom.component.clientbase.uicore.activity
 
@@ -41,7 +43,9 @@
          * Launch action of this activity.
          * @param context the context of the app instance.
          * @param action the action to perform.
-         * @param callback notified when the launching is aborted.
+         * @param callback notified when the launching is aborted. If the overlay is already
+         * showing, it replaces the callback of the earlier request, which is then no longer
+         * notified; null leaves the earlier callback in place.
          * @param activityClass the activity to be launch.
          */
         fun launch(
@@ -103,7 +107,12 @@
      * next onResume acts on it.
      */
     private var finishOnResume = false
+    /**
+     * The callback to notify when the user aborts, taken from the latest intent that carried one.
+     * Null when no request supplied a callback, or when there is nothing left to abort.
+     */
     private var callback: ILaunchingCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This make the theme can be transparent.
@@ -116,15 +125,51 @@
         )
         // Follow the device sensor for orientation
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
-        // The callback comes only from the starting intent; intents delivered later through
-        // onNewIntent never replace it.
-        callback =
-            intent?.getBundleExtra(ARG_EXTRA_KEY)?.getSerializable(KEY_CALLBACK) as? ILaunchingCallback
+        callback = restoreCallback(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The starting intent may hold an older callback than the current one, so the current one
+        // has to be kept separately for a recreated instance.
+        outState.putSerializable(KEY_CALLBACK, callback)
+    }
+
+    /**
+     * Finds the callback a new instance starts with.
+     * @param savedInstanceState the state of the previous instance, or null on first creation.
+     */
+    private fun restoreCallback(savedInstanceState: Bundle?): ILaunchingCallback? {
+        // A saved null counts as well: the previous instance had no callback to notify, so the
+        // one in the starting intent must not come back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CALLBACK)) {
+            return savedInstanceState.getSerializable(KEY_CALLBACK) as? ILaunchingCallback
+        }
+        return readCallback(intent)
+    }
+
+    /**
+     * Reads the callback packed by launch, or null if the intent carries none.
+     */
+    private fun readCallback(intent: Intent?): ILaunchingCallback? {
+        return intent?.getBundleExtra(ARG_EXTRA_KEY)
+            ?.getSerializable(KEY_CALLBACK) as? ILaunchingCallback
+    }
+
+    /**
+     * Makes the callback of a later intent the current one. An intent without a callback leaves
+     * the current one in place, so its owner still learns about an abort.
+     */
+    private fun adoptCallback(intent: Intent) {
+        val newCallback = readCallback(intent) ?: return
+        callback = newCallback
     }
 
     override fun onNewIntent(intent: Intent) {
         Logger2.log(TAG, "onNewIntent called")
         super.onNewIntent(intent)
+        // Done before handling, so that a launch action can still drop the callback.
+        adoptCallback(intent)
         val shouldFinish = handleIntent(intent)
         if (shouldFinish) {
             if (isFinishing || isDestroyed) {
@@ -143,6 +188,8 @@
         // Example: for ACTION_LAUNCH_BL_ACTIVITY, the first resume starts the target, gets true
         // and finishes. For ACTION_SHOW_PREPARE, it gets false and the panel stays up.
         if (!hasResumed) {
+            // The callback is not read again from the starting intent here: an intent delivered
+            // before the first resume may already have replaced it with a newer one.
             // Here the result is honoured, as in the leaving activity, so a launch action
             // finishes right after starting the target.
             val shouldFinish = handleIntent(intent)
@@ -169,8 +216,11 @@
     override fun onBackPressed() {
         Logger2.log(TAG, "onBackPressed called")
         // Only a back press reports an abort; finishes triggered by intents do not notify the
-        // callback.
-        callback?.onAbortLaunching()
+        // callback. It is taken out of the field first, so that another back press before the
+        // window is gone does not report the same abort again.
+        val abortedCallback = callback
+        callback = null
+        abortedCallback?.onAbortLaunching()
         finish()
     }
 
@@ -179,6 +229,8 @@
         val activityClass =
             intent?.getBundleExtra(ARG_EXTRA_KEY)?.getSerializable(KEY_ACTIVITY_CLASS) as? Class<*>
         ActivityLauncher.startActivity(this, Intent(this, activityClass))
+        // The target has been started, so a late back press on this overlay is no longer an abort.
+        callback = null
         return true
     }
 
